When the account changes, the exam ranking is not really reloaded. The next page is fetched for the new account and appended after the rows of the old one. The ranks keep counting on from the old list, and the own entry at the top is not fetched again. The "no more data" state of the old list also carries over.

An account change should show the ranking from its first page for the new account. The same fresh reload should also be available to the screen, for example for a manual refresh, and the screen should be told whether a reload actually started.

The model keeps the paging state in four public fields. `start` is -1 until a page has arrived. `rankList` holds the accumulated rows, `noMoreData` records that the server returned the last page, and `loading` guards against two tasks at once. The load task computes its offset as `start + 1` and asks for 12 rows. It creates `rankList` only when it is null and appends to it otherwise. It fills the own entry in `rankDataSource` only when `start + 1 == 0`, numbers each row from `start`, and then advances `start` by the number of rows it got. So the task always continues from wherever the model's paging state points.

`onAccountChanged` ignores that. In the non-expired branch it sets `loading` and starts `new ExamRankLoadTask(this, 0)` with `start`, `rankList` and `noMoreData` untouched. That is a next-page load, not a reload.

Take a user who has scrolled through two pages. `start` is -1, then 11 after the first page, then 23. `rankList` holds 24 rows. Then the account changes. Today the task asks for offset 24 under the new account and appends those rows after the 24 rows of the old account, numbering them 25 onward. Because `start + 1` is 24 and not 0, the own entry still shows the previous account. If `noMoreData` was already true, it stays true, and the screen probably keeps treating the list as complete even though the new request may bring rows.

With the change, the same account change sets `start` back to -1, `noMoreData` to false and `rankList` to a fresh empty list before the task starts. The task then asks for offset 0. It refills the own entry because `start + 1 == 0`, and it numbers the rows 1 to 12, since the rank is `start + (index + 1) + 1` with `start` at -1. `start` ends at 11, as after any first load.

I want this reset available to the screen as well, for a manual refresh, so it becomes a public `refresh()` on the model rather than inline code in the listener callback. It returns a boolean telling the caller whether a new task was started. The start logic itself, "if not loading, flag it and execute a task", currently appears twice: once in `attachView` and once in `onAccountChanged`. I factor it into a private `startLoad()` that returns the same boolean. `attachView` calls it and keeps its current behaviour and comment. `refresh()` calls it after the reset. I also give -1 a name, `NO_PAGE_LOADED`, because both `onCreate` and `refresh()` now assign it and the meaning was only stated in a comment.

The main edge case is an account change while a load is flagged as running. The old code skipped the reload in that case. `refresh()` also does nothing and returns false then, and it deliberately does not reset the fields first. The running task reads `viewModel.start` when it finishes, to number rows and advance the offset. If the reset happened under it, that task would write rows fetched at the old offset into the new list with ranks starting at 1. So the in-flight page wins, and the account change is lost, exactly as today. A pending-refresh flag that the task honours on completion would close that gap, but it needs a change in the task, which I leave for later.

I also have to decide what the list becomes during the reload. Setting it to null matches `onCreate` and would let the task create it. But the item click handler calls `rankList.size()` and would throw on null if a row is tapped before the new page arrives. Clearing the existing list in place is worse: the adapter probably still holds that same reference and would see rows vanish without being notified. A new empty `ArrayList` avoids both problems. The adapter keeps showing the old rows until the task hands it the new list, and the size check in the click handler stays safe. Whether a tap on a stale row during the reload does anything wrong beyond that size comparison still has to be checked in the click path.

`noMoreData` has to be reset too, not just the offset. Otherwise a user who reached the end of the old account's ranking would get a first page for the new account that the screen still considers final. The activity probably decides whether to offer loading more from that flag after each load.

Nothing else changes for callers. The fields keep their names and types. The saved-state keys and the values written into the bundle stay the same. The expired-account branch still finishes the view. `attachView` still starts a load only when none is flagged. The activity's own path, which sets `mvm.loading` and starts the next page itself, is untouched and still appends as before. Only the account-change path stops appending.

A test should pin down four things. First, after simulated pages that leave `start` at 23, a list of 24 rows and `noMoreData` true, an account change on a non-expired account leaves `start` at -1, `noMoreData` false and an empty, non-null `rankList`, with `loading` true. Second, the same call with `loading` already true changes none of those fields and `refresh()` returns false. Third, `refresh()` on an idle model returns true. Fourth, a later `attachView` while that load is running does not start a second task.

@@ -1,6 +1,7 @@
 /*
- * Loads an exam ranking for one server id through ExamRankLoadTask and reloads it when the account
- * changes. The model registers itself with AppRegistry as a DataUpdateListener in onCreate and
+ * Loads an exam ranking for one server id through ExamRankLoadTask and reloads it from its first
+ * page when the account changes; the screen can request the same fresh reload, which discards the
+ * loaded pages first. The model registers itself with AppRegistry as a DataUpdateListener in onCreate and
  * unregisters in onDestroy. The loading flag is checked before each start, so a new task starts
  * only while no load is flagged as running. Paging state, the list and the no-more-data flag
  * survive through the saved instance state.
@@ -33,15 +34,15 @@
     public boolean noMoreData;
     public boolean loading;
 
+    // Value of start while no page has been loaded yet; the next load then begins at offset 0.
+    private static final int NO_PAGE_LOADED = -1;
+
     @Override
     public final void attachView(BaseView v) {
         super.attachView((ExamRankView) v);
 
         // Each attach starts a load from offset 0, even after a restore that brought back a list.
-        if (!loading) {
-            loading = true;
-            new ExamRankLoadTask(this, 0).execute(new Void[0]);
-        }
+        startLoad();
     }
 
     @Override
@@ -50,16 +51,42 @@
 
     @Override
     public final void onAccountChanged() {
-        // An expired account closes the ranking screen; any other account change reloads the list
-        // unless a load is flagged as running.
+        // An expired account closes the ranking screen; any other account change drops the pages
+        // of the previous account and reloads the list from its first page, unless a load is
+        // flagged as running.
         if (ViewUtilsBase.getAccount().isExpired()) {
             if (view != null) {
                 ((ExamRankView) view).finish();
             }
-        } else if (!loading) {
-            loading = true;
-            new ExamRankLoadTask(this, 0).execute(new Void[0]);
+        } else {
+            refresh();
         }
+    }
+
+    // Drops the loaded pages and loads the ranking again from its first page, so the own entry and
+    // the ranks are fetched fresh. Does nothing and returns false while a load is flagged as
+    // running, because that task still reads start to number its rows and advance the offset.
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        start = NO_PAGE_LOADED;
+        noMoreData = false;
+        // A new empty list rather than null or a cleared one: item clicks still ask for its size,
+        // and the adapter keeps the old list until the first page of the reload arrives.
+        rankList = new ArrayList();
+        return startLoad();
+    }
+
+    // Starts a load of the page after start unless a load is flagged as running; returns whether a
+    // new task was started.
+    private boolean startLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new ExamRankLoadTask(this, 0).execute(new Void[0]);
+        return true;
     }
 
     @Override
@@ -71,8 +98,8 @@
     public final void onCreate(Bundle args, Bundle savedInstanceState) {
         loading = false;
         rankList = null;
-        // A start of -1 marks that no page has been loaded yet.
-        start = -1;
+        // A start of NO_PAGE_LOADED (-1) marks that no page has been loaded yet.
+        start = NO_PAGE_LOADED;
         noMoreData = false;
 
         if (args != null) {
